When a dividend calendar page reloads, it ignores which countries the list on screen belongs to. After the country filter changes, dividends for the old countries stay up as if current until the new ones arrive. A failed reload replaces a good list with the "calendar empty" state, and an error answer from the server changes nothing, so a first load can spin forever.

A reload for unchanged countries should leave the result up, even if it fails. With changed countries, or nothing loaded yet, show progress, then the new list from its top or the empty state. An error answer should count as a failed load.

The request already carries the country selection, but nothing remembers it afterwards. loadDividendCalendar puts the joined countries into the params map, enqueues the call, and from then on neither callback knows which selection it was serving. The screen therefore cannot tell a plain refresh from a reload under a different filter, and it treats the two alike.

That hurts in opposite directions. When the filter has changed, the list on screen is wrong from the moment the request starts, yet nothing in the loading path hides it or brings the spinner back. When the filter has not changed, the list is still the best answer available, yet onFailure calls showContent(true) for any current call and swaps it for the empty state, which tells the user there are no dividends.

There is a third gap in onResponse. Everything there sits under one condition requiring a body, a successful status and a current call. If the server answers with an error status, the condition is false and no view changes. On a first load the spinner then probably keeps turning until something triggers another load. I have to deal with this here, because hiding the old list for a new selection would otherwise turn an error answer into an endless spinner there too.

The smallest state that solves this is one string: the joined countries behind the result currently on screen, or null when no result is there. I call it shownCountries. The joined string is what the server receives, so comparing it compares exactly what was asked. If a repository returned the same countries in another order, the comparison would see a change and show the spinner once without need, which is harmless.

To compare before the call starts, I need the selection as a value, so the choice between default and filtered list moves into a small helper, getSelectedCountries. The preference key, its default of true and the comma separator stay as they are, and the map still receives the same string under "countries". The value is a final local, so the callback serves the selection it was sent with even if the preference changes meanwhile.

Take a page showing a result for "5,17" whose filter is then changed to "4". Under the present lines, the map gets "4", the "5,17" list stays up, and the views only move when the callback fires. Under the new lines, "4" does not equal "5,17", so showLoading clears shownCountries, hides the list and the empty state and shows the spinner. A good answer then sets shownCountries to "4" and shows the new events.

Now take the same page reloading with "5,17" unchanged while the network is down. Today onFailure runs showContent(true) and the list disappears behind the empty state. With the new lines, the strings are equal, so showLoading is not called and shownCountries stays "5,17". showLoadFailure acts only when shownCountries is null, so the list stays where it is. No spinner was raised for that request, so none needs lowering.

I considered simply showing the spinner on every load. It would be shorter, but a page that is probably reloaded each time the user returns to it would flash between list and spinner for no benefit. Clearing the adapter when the filter changes is another option, but I would have to hand it an empty list, and how it copes with that, including its footer ad, is something I would have to check. Hiding the view leaves the adapter alone.

Clearing shownCountries inside showLoading, rather than only overwriting it on success, matters for one sequence. Suppose "5,17" is shown, the user switches to "4", that load fails, and the user switches back to "5,17". If the old value had survived, the page would believe its "5,17" result was still up and would sit on the spinner left over from the "4" load, even if the reload failed. With null, it shows the spinner and recovers. The same applies when a request is cancelled because the page is hidden or paused: the next load starts from null and raises the spinner again.

The identity check against dividendCall keeps its role. A stale answer must neither touch the views nor write shownCountries, so I test that first and return. An error status or a missing body comes second and goes to the same failure method as onFailure. In both cases pendingLoad keeps its value, as today, so a deferred load is still considered outstanding until a good answer has been handled.

The scroll position needs care as well. The adapter is reused, so after a filter change the RecyclerView may keep the offset of the previous countries and open the new list somewhere in the middle. I scroll to position 0 when the list is not visible as new events arrive. That covers a changed selection and also a list that comes back after an empty result, while a refresh of a visible list does not move the reader. The check has to run before showContent makes the list visible.

One ordering risk is a load that starts before the views have been bound. Today the start of a load touches no view, so I must not introduce a crash there. showLoading therefore clears the remembered selection and returns when rootView is null. Once the views exist, it hides and shows them directly, since initUI binds them right after inflation.

The parent calendar creates five of these fragments, from yesterday to next week, through newInstance. Each keeps its own shownCountries, so a filter change is noticed separately on each page when it next loads, and newInstance and scrollToTop are not affected. One trade-off remains: a list kept after a failed refresh can be out of date, for instance on the today page after midnight. I accept that, because the present alternative claims an empty calendar, which is no more correct.

A test should pin the transitions with a controllable call. A failure or error status with unchanged countries leaves the list visible and the spinner hidden. Changed countries show the spinner before any answer, and then either the new events at position 0 or the empty state. An error status on the very first load ends in the empty state. Switching to another selection, failing and switching back must show the spinner again, and a late answer from a replaced call must change nothing.

@@ -4,7 +4,9 @@
  * CalendarAdapter or shows an empty state. The in-flight call is kept in a field, so callbacks
  * from a replaced or cancelled call are ignored; the call is cancelled when the page is hidden or
  * paused. A visibility change that arrives before a context exists is deferred to onCreateView
- * through a pending flag. The adapter may ask for a footer ad, which is built after its frame is
+ * through a pending flag. The country selection behind the result on screen is remembered: a reload
+ * for the same selection leaves that result up, even when it fails, while any other load shows the
+ * spinner first. The adapter may ask for a footer ad, which is built after its frame is
  * laid out and carries DividendAdParams and DividendAdListener.
  */
 package calendar;
@@ -88,6 +90,12 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Joined country selection of the result on screen, whether a list or a truly empty calendar.
+     * Null while no result is shown, which includes a running first load and a failed one.
+     */
+    private String shownCountries;
+
     private final Lazy<CalendarFilterCountriesRepository> filterStore = KoinJavaComponent.inject(CalendarFilterCountriesRepository.class);
     private final Lazy<DefaultCountriesRepository> dividendFilterStore = KoinJavaComponent.inject(DefaultCountriesRepository.class);
     private final Lazy<AdReadinessCheck> adSettings = KoinJavaComponent.inject(AdReadinessCheck.class);
@@ -140,6 +148,17 @@
         return fragment;
     }
 
+    /**
+     * The countries to request, joined with a comma separator. The preference is true when unset
+     * and chooses the default country list over the filtered list for the dividend type.
+     */
+    private String getSelectedCountries() {
+        if (mPrefsManager.getBoolean("pref_dividend_filter_default", true)) {
+            return DateFormatter.join(dividendFilterStore.getValue().getCountries(CalendarTypes.DIVIDEND), ",");
+        }
+        return DateFormatter.join(filterStore.getValue().getCountries(CalendarTypes.DIVIDEND), ",");
+    }
+
     private void loadDividendCalendar() {
         // Returns without a request while the lifecycle is still below CREATED.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
@@ -147,12 +166,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("screen_ID", requestParams.getId() + "");
 
-        // This preference is true when unset and chooses the default country list over the
-        // filtered list for the dividend type. Either list is joined with a comma separator.
-        if (mPrefsManager.getBoolean("pref_dividend_filter_default", true)) {
-            params.put("countries", DateFormatter.join(dividendFilterStore.getValue().getCountries(CalendarTypes.DIVIDEND), ","));
-        } else {
-            params.put("countries", DateFormatter.join(filterStore.getValue().getCountries(CalendarTypes.DIVIDEND), ","));
+        // Kept for the callback, which records the selection its result belongs to.
+        final String countries = getSelectedCountries();
+        params.put("countries", countries);
+
+        // Only a result for this same selection may stay on screen while the request runs.
+        if (!countries.equals(shownCountries)) {
+            showLoading();
         }
 
         // Replacing the field before enqueueing makes any earlier call fail the identity checks
@@ -162,52 +182,59 @@
             @Override
             public void onFailure(@NonNull Call<DividendCalendarResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Failures from stale or cancelled calls are dropped. For the current call, the
-                // empty state replaces the spinner.
+                // Failures from stale or cancelled calls are dropped.
                 if (call == dividendCall) {
-                    showContent(true);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<DividendCalendarResponse> call, @NonNull Response<DividendCalendarResponse> response) {
-                // A null body, an unsuccessful status or a stale call changes no view and leaves
-                // pendingLoad as it was.
-                if (response.body() != null && response.isSuccessful() && call == dividendCall) {
-
-                    boolean isEmpty = true;
-                    // Only the first data entry is used, expanded with its headers and footer.
-                    // Missing, empty or null-first data gives null, which leads to the empty
-                    // state.
-                    final LinkedList events = (response.body().data != null && !response.body().data.isEmpty() && response.body().data.get(0) != null) ?
-                            new LinkedList<>(response.body().data.get(0).addHeadersAndFooter()) : null;
-
-                    if (events != null && events.size() > 0) {
-
-                        // The adapter is created on the first non-empty result, and later results
-                        // only swap its events, so the ad callback is fixed at that first
-                        // creation.
-                        if (adapter == null) {
-
-                            Context context = getContext();
-                            // A footer ad callback is passed only when the readiness check reports
-                            // not ready; otherwise the adapter gets null.
-                            AdLayoutCallback adCallback = !adSettings.getValue().isReady() ? adLayout -> {
-                                initFooterAd(adLayout, requestParams.getId() + "", "0", DateFormatter.getSection(mApp, "29"));
-                            } : null;
-                            adapter = new CalendarAdapter(context, events, adCallback);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setDividendEvents(events);
+                // A stale call changes no view and leaves pendingLoad as it was.
+                if (call != dividendCall) return;
+
+                // An unsuccessful status or a null body is a failed load. It leaves pendingLoad
+                // as it was, too.
+                if (response.body() == null || !response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                boolean isEmpty = true;
+                // Only the first data entry is used, expanded with its headers and footer.
+                // Missing, empty or null-first data gives null, which leads to the empty state.
+                final LinkedList events = (response.body().data != null && !response.body().data.isEmpty() && response.body().data.get(0) != null) ?
+                        new LinkedList<>(response.body().data.get(0).addHeadersAndFooter()) : null;
+
+                if (events != null && events.size() > 0) {
+
+                    // The adapter is created on the first non-empty result, and later results
+                    // only swap its events, so the ad callback is fixed at that first creation.
+                    if (adapter == null) {
+
+                        Context context = getContext();
+                        // A footer ad callback is passed only when the readiness check reports
+                        // not ready; otherwise the adapter gets null.
+                        AdLayoutCallback adCallback = !adSettings.getValue().isReady() ? adLayout -> {
+                            initFooterAd(adLayout, requestParams.getId() + "", "0", DateFormatter.getSection(mApp, "29"));
+                        } : null;
+                        adapter = new CalendarAdapter(context, events, adCallback);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.setDividendEvents(events);
+                        // A hidden list may still hold the offset of the events it had before.
+                        if (recyclerView.getVisibility() != View.VISIBLE) {
+                            recyclerView.scrollToPosition(0);
                         }
-
-                        isEmpty = false;
                     }
 
-                    showContent(isEmpty);
-                    progressBar.setVisibility(View.GONE);
-                    pendingLoad = false;
+                    isEmpty = false;
                 }
+
+                shownCountries = countries;
+                showContent(isEmpty);
+                progressBar.setVisibility(View.GONE);
+                pendingLoad = false;
             }
         });
     }
@@ -221,6 +248,29 @@
         emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes whatever is on screen down and shows the spinner. Before the views exist, only the
+     * remembered selection is cleared.
+     */
+    private void showLoading() {
+        shownCountries = null;
+        if (rootView == null) return;
+
+        emptyStateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load of the current call. A remembered selection means that its result is still
+     * on screen and stays there; otherwise the empty state replaces the spinner.
+     */
+    private void showLoadFailure() {
+        if (shownCountries == null) {
+            showContent(true);
+        }
     }
 
     @Override
